Live entries that arrive without an id are not handled when live weather is loaded. An entry whose id is null or empty gets a group of its own under that null or empty key, and a null entry makes the whole load fail. Such entries can't be matched to any index, so they should simply be left out while the usable ones are returned as today. A second-source load left with nothing usable should count as empty and be reported under the existing conditions, and a source that supplied only such entries should be named like one that returned nothing.

The grouping inside loadLiveWeather takes whatever getId() returns and uses it directly as a map key. Nothing looks at the id first. LinkedHashMap accepts a null key and an empty string without complaint, so an entry that the upstream service sends without an id ends up in the returned map under a key that means nothing. A null entry in the list is worse: getId() is called on it at once, and the load ends in a NullPointerException.

The consequences reach beyond the map itself. I know that AccuWeatherParser calls loadLiveWeather and also passes an entity's id to lookupCodeByName, keeping it only when the code is above zero. That lookup probably rejects a null key outright, so a null id that survives the load can turn one bad entry into a failure for the good ones. An empty id is milder, since it most likely just finds no code, but it is still a group nobody can use.

There is a second effect on the reporting. The block at the end runs only when the result map is empty, the load is from the second source, and i is above zero. A map holding a single group under a null key is not empty. So a second-source load that delivered nothing usable passes as a success today, and the report that exists for this situation is never sent.

The grouping loop stands in three copies: one for the combined list, one for the primary list alone and one for the secondary list alone. They differ in variable names and spacing, but they do the same work and share the same gap. I could put the same two checks into each copy, yet the rule for what counts as usable would then be written three times, and the reporting would need it a fourth and fifth time.

I therefore prefer one private static method, groupById, that takes the list and returns the grouped map, with the rule inside it. It skips a null entry, then reads the id and skips the entry if TextUtils.isEmpty says so. Everything else in it is the loop as it stands: look up the list for the key, create it when absent, append the element. TextUtils is already what this method uses for its own string checks, so null and empty are treated alike in one call.

Filtering in the parsing step would be the other natural place, because bad entries would then never reach the grouping. I decide against it. The observables feed several paths here, and the shape of what the adapters return probably matters to the code that combines the two sources. Dropping entries at the point where the id is needed as a key keeps the decision next to its reason and leaves those other pieces alone.

Take a list of four entries with ids A, null, A and an empty string. The present loop gives three groups: A with the first and third entries, null with the second, and the empty string with the fourth. The new one gives a single group, A with the first and third. If the second element is a null entry rather than an entry with a null id, the present loop throws, while the new one still returns A with its two entries.

Order must not shift for valid data. I keep LinkedHashMap in the shared method, so ids appear in the order in which they are first met, and entries within a group keep their list order. The comment that explains this with ids A, B, A moves to the method, where it now describes all three uses. The code after each grouping still receives a groupedMap and sizes its own result from it, so those parts need no change.

The reporting needs a matching adjustment. For each source without recorded error text it currently asks whether the list has size zero. A source that returned one entry with no id has size one, so it would add no text, and if the other source adds nothing either, the message falls back to a general one that names no source. I change both checks to ask whether groupById gives an empty map. An empty list still gives an empty map, so the present case is covered by the same expression.

Consider a second-source load with i equal to 2, where both sources return one entry with a null id, the combined list holds both, and no error text is recorded. Today the map has one group under null, isEmpty() is false, and nothing is reported. With the change the map is empty, the block runs, and provided the lists come back the same when asked again, each source contributes its text: reqUrl with its path, an empty errorCode, and requestData is null. I keep that wording as it is, because whatever reads these messages may depend on it.

A caller can notice two things. Groups under a null or empty key no longer appear in the returned map, and a second-source load that used to return only such groups now returns an empty map and, with i above zero, sends a report. I consider both intended. A consumer that deliberately reads the group under an empty key would lose it; I think that unlikely, but a quick search for uses of the returned map should confirm it.

There are limits I leave in place. The reporting still calls blockingFirst() on the observables again to inspect the lists, and what comes back then may differ from what was grouped earlier. That is how the block works now, and altering when requests happen is a separate question. I also do not trim ids: one made only of spaces is not empty by this rule and keeps its group, since deciding that whitespace is meaningless goes further than the problem at hand.

The null handling of result stays valid. An empty combined list still leaves result null, as the comment there says. A combined list with entries but no usable id goes into the branch and yields an empty map of its own instead. Both are empty as far as the reporting condition is concerned, so I need no extra branch to make them equal. The comment above the first error text does need new wording, because it speaks only of a list that came back empty.

Tests should pin the mixed list with ids A, null, A and empty, on the combined path and on each single-source path, expecting just the A group with its entries in order. A null element in the list should not throw. For the second source, lists made only of entries without ids should give an empty map and one report naming both sources when i is 1, and no report when i is 0. A list with proper ids, such as A, B, A, should give the same groups in the same order as before.

@@ -323,7 +323,36 @@
     }
 
 
+    /**
+     * Groups entries by id, keeping ids in the order they first appear: for ids A, B, A the map
+     * holds A -> [first, third] and B -> [second]. A null entry, or one whose id is null or empty,
+     * belongs to no group and is left out, so a list made only of such entries gives an empty map.
+     */
+    private static Map groupById(Iterable liveInfos) {
+        Map groupedById = new LinkedHashMap();
+        for (Object element : liveInfos) {
+            LiveInfoBean liveInfo = (LiveInfoBean)element;
+            if (liveInfo == null) {
+                continue;
+            }
+
+            String key = liveInfo.getId();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            Object list = groupedById.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                groupedById.put(key, list);
+            }
+            ((List<Object>) list).add(element);
+        }
+        return groupedById;
+    }
+
     // Loads live info from up to two urls, groups it by id, and reports when a second-source load comes back empty.
+    // Entries without an id are left out, and a load that has only such entries counts as empty.
     public final Map loadLiveWeather(String url1, String url2, AbstractWeatherParser weatherParser, String loadSource, int i) {
         Preconditions.checkParameterNotNull(weatherParser, "weatherParser");
 
@@ -387,23 +416,9 @@
 
             // An empty merged list leaves result null, and it is replaced by MapsKt.emptyMap() below.
             if (!((Collection) zipResult).isEmpty()) {
-                Iterable liveInfos = mergedList;
-
-                // LinkedHashMap keeps ids in the order they first appear. For ids A, B, A the map
-                // holds A -> [first, third] and B -> [second].
-                LinkedHashMap groupedById = new LinkedHashMap();
-                for (Object element : liveInfos) {
-                    LiveInfoBean liveInfo = (LiveInfoBean)element;
-
-                    String key = liveInfo.getId();
-                    Object list = groupedById.get(key);
-                    if (list == null) {
-                        list = new ArrayList();
-                        groupedById.put(key, list);
-                    }
-                    ((List<Object>) list).add(element);
-                }
-                Map groupedMap = groupedById;
+                // Entries without an id are dropped here, so the grouped map can be empty even
+                // though the merged list is not.
+                Map groupedMap = groupById(mergedList);
 
                 // Sized from the group count with mapCapacity, and filled in the grouping map's
                 // iteration order, so id order is kept in the result.
@@ -431,21 +446,7 @@
 
                 Preconditions.checkExpressionNotNull(zipResult2, "blockingFirst(...)");
                 parsedList = (ArrayList<LiveInfoBean>)zipResult2;
-                Map result2 = new LinkedHashMap();
-
-                for (Iterator iterator = parsedList.iterator(); iterator.hasNext();) {
-                    Object element = iterator.next();
-
-                    String key = ((LiveInfoBean)element).getId();
-                    Object list = result2.get(key);
-
-                    if (list == null) {
-                        list = new ArrayList();
-                        result2.put(key, list);
-                    }
-                    ((List<Object>) list).add(element);
-                }
-                Map groupedMap = result2;
+                Map groupedMap = groupById(parsedList);
 
                 Map result3 = new LinkedHashMap(MapsKt.mapCapacity(groupedMap.size()));
 
@@ -466,21 +467,7 @@
 
                 Preconditions.checkExpressionNotNull(zipResult3, "blockingFirst(...)");
                 parsedList = (ArrayList<LiveInfoBean>)zipResult3;
-                Map result4 = new LinkedHashMap();
-
-                for (Iterator iterator3 = parsedList.iterator(); iterator3.hasNext();) {
-                    Object element = iterator3.next();
-
-                    String key = ((LiveInfoBean)element).getId();
-                    Object list = result4.get(key);
-
-                    if (list == null) {
-                        list = new ArrayList();
-                        result4.put(key, list);
-                    }
-                    ((List<Object>) list).add(element);
-                }
-                Map groupedMap = result4;
+                Map groupedMap = groupById(parsedList);
 
                 Map result5 = new LinkedHashMap(MapsKt.mapCapacity(groupedMap.size()));
                 for (Iterator iterator2 = groupedMap.entrySet().iterator(); iterator2.hasNext();) {
@@ -505,12 +492,13 @@
         if (((Map)result).isEmpty() && fromSecond.value && i > 0)  {
             StringBuilder builder = new StringBuilder();
             // A message left by the error handler takes precedence. Otherwise a source whose list
-            // came back empty gets a message built from its URL path.
+            // came back empty, or holds only entries without an id, gets a message built from its
+            // URL path.
             if (!TextUtils.isEmpty((CharSequence)primaryErrorMsg.value)) {
                 builder.append((String)primaryErrorMsg.value);
                 builder.append(",");
             }
-            else if (primaryDM != null && ((ArrayList) primaryDM.blockingFirst()).size() == 0) {
+            else if (primaryDM != null && groupById((ArrayList) primaryDM.blockingFirst()).isEmpty()) {
 
                     // The built message is stored back into the holder as well as appended, and
                     // its errorCode field is empty.
@@ -528,7 +516,7 @@
                 builder.append((String)secondaryErrorMsg.value);
                 builder.append(",");
             }
-            else if (secondaryDM != null && ((ArrayList) secondaryDM.blockingFirst()).size() == 0) {
+            else if (secondaryDM != null && groupById((ArrayList) secondaryDM.blockingFirst()).isEmpty()) {
 
                     String reqUrl = WeatherUtils.extractUrlPath(url2);
                     String errorMsg = StringUtils.concat("reqUrl:", reqUrl, ",errorCode:,errorMsg:requestData is null");
